When the scroll animation step of e2_2 ends an animation, the caller cannot learn why or where. Overscroll and reaching the bound look the same from outside, and the captured FloatRef has already advanced by the full requested amount, even if the scroll scope consumed only part of it.

A caller should be able to ask to be told, when this step stops a scroll, the position really reached, the amount left unconsumed and whether the bound was reached. An animation that finishes by itself needs no report. Existing construction calls and all three cases must keep behaving as they do today.

Case 1 of e2_2 is the scroll step. On each frame it works out toApply, hands it to scrollScope.a, and calls runner.a() if the returned amount differs from toApply or if snappedValue differs from the value held in runner.e. These two conditions mean different things: the first is overscroll, the second is that clamping changed the value. They are joined with || inside one if, so the distinction is gone as soon as the condition has been evaluated.

The amount that scrollScope.a returns is lost in the same way. It is compared with toApply inside the expression for overScrolled and never stored. After that line nobody can say how much of the request was used, although the step had the exact figure in hand.

The captured FloatRef does not fill the gap. It advances by toApply whether or not the scope consumed all of it, and the comment above that line says this is deliberate. A caller that reads the ref after an overscroll therefore gets the requested position, which lies further along than the position the content really reached. I do not want to change how the ref advances, because the next delta is measured from it.

Take a frame where the ref holds 20, snappedValue is 50, runner.e holds 60 and scrollScope.a returns 12. Under the present lines toApply is 30, overScrolled is true, runner.a() is called and the ref becomes 50. The scroll really got to 32, and 18 of the request was left over. Neither number is available to anyone afterwards.

With the new lines the same frame still calls runner.a() and still leaves the ref at 50. In addition, a caller that asked for it receives a ScrollStop with scrolledTo 32, unconsumed 18 and reachedBound true, and its overScrolled property is true as well. If the scope returns 30 instead of 12, the report says scrolledTo 50, unconsumed 0 and reachedBound true, with overScrolled false. The two endings can now be told apart, and so can the frame where both happen at once.

I report three facts rather than a single reason. An enum would have to pick a winner when overscroll and the bound fall on the same frame, as in the first example, and whichever it picked would hide the other. Because unconsumed carries the size of the overscroll, overScrolled can be derived from it, so the two can never contradict each other for ordinary finite amounts.

The callback needs a way in. One option is a fifth parameter with a default value on the primary constructor, but that constructor serves every caseId, so the animation step and the drawing case would accept a callback that they never call. It would also change the signature that already compiled callers link against. I prefer a separate constructor that takes the FloatRef, the z_2 and the callback, and that fixes caseId to 1. The existing constructors stay exactly as they are.

The price of that choice is a private var in the class body, since a secondary constructor cannot assign a val that the primary constructor has already initialised. It starts as null, and only the new constructor sets it. Nothing outside the class can touch it, so in practice it is fixed once construction is over. The new constructor also types its arguments, so a wrong captured object is rejected at compile time instead of failing in a cast on the first frame.

The order within the frame matters. scrolledTo has to be computed from the ref before the ref advances, because afterwards the starting position is gone. The callback itself should run last, after runner.a() and after the ref has been updated. If it throws, or if it starts another scroll, the runner has already been asked to stop and the ref already holds its final value for this frame.

One evaluation detail changes. Today the || skips the second read of runner.e when the frame has overscrolled. To fill in reachedBound truthfully I need that comparison every time, so it moves into its own val. The read still happens after scrollScope.a, as it does now, and it only fetches a value, so the decision to call runner.a() comes out the same for every combination of the two conditions.

Negative scrolling needs no separate handling, because all the amounts are signed. With a bound of -50, a ref at -20, both snappedValue and runner.e at -35, and a scope that returns -5, toApply is -15. The report then says scrolledTo -25, unconsumed -10 and reachedBound false. The sign of unconsumed follows the direction of travel, which I should state in its documentation so that nobody treats it as a plain distance.

There is one ending that I leave silent on purpose. If the animation runs out by itself and neither condition ever holds, this step never stops it, so there is no stop to report. A caller can take the absence of a report as a normal finish. An animation that lands exactly on the bound belongs here too, since snappedValue then equals the value in runner.e. I also do not add a guard against a second report: runner.a() probably prevents further frames, but that should be checked against the runner.

The header comment needs care as well. It says the four-argument constructor always builds case 0, and a second constructor with four arguments that builds case 1 would make that plainly misleading. I describe the constructors by what they take instead of by their argument count. As for other code, the v_2 file in the gestures package casts to androidx.compose.foundation.text.e2_2, a class of the same name in a different package, so it is not affected.

A test should drive case 1 with a fake scope that returns a chosen amount. It should pin down the 20, 50, 60 and 12 frame with its report of 32, 18 and true, and the same frame fully consumed. It should also cover a frame where runner.e holds 35 and all 15 is consumed, which must produce no report and no call to runner.a(). Two more checks are worth having: the ref already reads 50 when the callback runs in the first frame, and an instance built through the existing constructor with caseId 1 goes through the same frames without any callback.

@@ -3,8 +3,9 @@
  * depends on the case. Case 0 is a per-frame animation step: it keeps the last frame time, value
  * and vector in the captured f2_2 and reports each frame's change to onRunning. Case 1 applies an
  * animated scroll amount clamped to param and ends the animation on overscroll or on reaching the
- * bound. The remaining case draws with the draw context temporarily changed and then put back. The
- * four-argument constructor always builds case 0.
+ * bound; on request it also reports how the scroll it stopped has ended. The remaining case draws
+ * with the draw context temporarily changed and then put back. The constructor that takes an f2_2
+ * always builds case 0, and the one that takes a scroll-stop callback always builds case 1.
  */
 package androidx.compose.foundation.gestures
 
@@ -13,6 +14,9 @@
 
 /**
  * Shared one-argument lambda; [caseId] selects which body runs on the captured values.
+ *
+ * Case 1 can report how it stopped a scroll, see [ScrollStop]. Only the constructor that takes a
+ * callback turns the report on; an instance built in any other way stops the scroll silently.
  */
 class e2_2(
     @JvmField val param: Float,
@@ -27,6 +31,33 @@
         captured0,
         captured1
     )
+
+    /**
+     * Receives the [ScrollStop] of case 1, or null when no report was asked for. It is not part of
+     * the primary constructor because the other cases never stop a scroll.
+     */
+    private var onScrollStopped: ((ScrollStop) -> Unit)? = null
+
+    /**
+     * Builds case 1 with a report of how the scroll ended.
+     *
+     * [onScrollStopped] is called on the frame where this lambda stops the animation, after the
+     * runner was asked to stop and [captured0] was advanced. An animation that finishes by itself,
+     * without overscroll and without passing [param], is not reported.
+     */
+    constructor(
+        param: Float,
+        captured0: FloatRef,
+        captured1: androidx.compose.foundation.lazy.z_2,
+        onScrollStopped: (ScrollStop) -> Unit,
+    ) : this(
+        param,
+        1,
+        captured0,
+        captured1
+    ) {
+        this.onScrollStopped = onScrollStopped
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param0: Any?): Any? {
@@ -117,10 +148,16 @@
                 // snapped 50 give toApply 30. A return from scrollScope.a that differs from 30
                 // counts as overscroll.
                 val toApply = snappedValue - lastValueRef.element
-                val overScrolled = toApply != scrollScope.a(toApply)
-                // The second condition is true when clamping changed the value, meaning the bound
-                // was reached.
-                if (overScrolled || snappedValue != ((runner.e as q2_2).value as Number).toFloat()) {
+                val consumed = scrollScope.a(toApply)
+                val overScrolled = toApply != consumed
+                // True when clamping changed the value, meaning the bound was reached.
+                val reachedBound =
+                    snappedValue != ((runner.e as q2_2).value as Number).toFloat()
+                // Computed before the ref advances, because the ref moves by the requested amount
+                // and not by the consumed one. Example: last 20 and consumed 12 give 32.
+                val scrolledTo = lastValueRef.element + consumed
+                val stopped = overScrolled || reachedBound
+                if (stopped) {
                     // If the animation can no longer scroll because it has over-scrolled or if it
                     // has reached its target, this animation is finished.
                     runner.a()
@@ -129,6 +166,17 @@
                 // The ref advances by the requested amount even when scrollScope consumed less, so
                 // the next delta is measured from the requested position.
                 lastValueRef.element += newValue
+                // Reported last, so that a callback that throws or starts another scroll finds the
+                // runner already asked to stop and the ref up to date.
+                if (stopped) {
+                    onScrollStopped?.invoke(
+                        ScrollStop(
+                            scrolledTo,
+                            toApply - consumed,
+                            reachedBound
+                        )
+                    )
+                }
                 return Unit
             }
 
@@ -163,4 +211,32 @@
         }
     }
 
+    /**
+     * Describes how case 1 stopped a scroll. Overscroll and reaching the bound can happen on the
+     * same frame, so both are given instead of a single reason.
+     */
+    class ScrollStop(
+        /**
+         * The position really reached, on the same scale as the bound. After an overscroll it
+         * differs from the captured ref, which advances by the requested amount.
+         */
+        @JvmField val scrolledTo: Float,
+        /**
+         * The part of the last requested amount that the scroll scope did not consume. It is
+         * signed like the scroll, so it is negative when scrolling towards a negative bound.
+         */
+        @JvmField val unconsumed: Float,
+        /**
+         * True when the animated value had passed the bound and was clamped to it.
+         */
+        @JvmField val reachedBound: Boolean,
+    ) {
+
+        /**
+         * True when the scroll scope did not consume exactly the requested amount.
+         */
+        val overScrolled: Boolean
+            get() = unconsumed != 0.0f
+    }
+
 }
